Observers are told they are attached on every resume, not just the first. A screen that is paused and resumed five times reports five attachments, so one-off setup done in that callback is repeated each time. An observer should get the attached callback once, right after its first resume, and get it again only if the owner has since been destroyed or the observer has been unregistered and registered anew. Registering an observer twice must not cause a second attachment. An observer that unregisters itself while handling resume should no longer be told it is attached. Resume itself must still arrive every time.

The resume dispatch calls performResume and then, unconditionally, performAttached on each observer. The comment beside it admits the effect: onAttached fires on each resume. Attachment reads as a one-time transition, while resume recurs every time the screen comes back to the front. An observer that allocates something or subscribes to something in the attached callback therefore does so again on each return, with no matching callback in this loop that would let it undo the previous round.

The cause is that the dispatcher remembers only who is registered, never who has already been attached. On API 24 and above the observers sit in a plain concurrent set, which has no room for a per-observer fact. On older devices they sit in a map whose values are dummies, always Boolean.TRUE. The second form already has the slot I need, so I want the map on every API level, with its value meaning whether the observer has been attached.

A separate collection of attached observers next to the existing two would also work, but then membership and attached state could drift apart. An unregister arriving between the resume callback and the bookkeeping could leave a stale entry that keeps the observer alive and suppresses a later, legitimate attachment. With one map, removing the observer removes its state in the same step. A flag for the whole dispatcher would be simpler still, but it is wrong for an observer that registers after the first resume, since that one would never be attached.

Dropping the version check is safe. It exists only because newKeySet is missing before API 24, and a ConcurrentHashMap is what the older branch already uses. The set from newKeySet is itself backed by such a map, so null rejection, the collapsing of equal observers and tolerance of changes during iteration all carry over. I declare the field as ConcurrentMap rather than Map because putIfAbsent and replace have belonged to that interface from the start, whereas on Map they are later additions that old devices lack. The observers view remains the key set of that map.

On resume, I call replace from FALSE to TRUE and run performAttached only if it succeeds. That is a single atomic step, so two overlapping dispatches cannot both attach the same observer. It also settles a smaller oddity: an observer that unregisters itself inside performResume has no entry left, the replace fails, and it is not told it is attached just after leaving. Today it still gets that call, because the loop goes straight on with the same listener. The state is recorded before the callback, so an observer that throws from performAttached is not attached again on the next resume.

Registration has to use putIfAbsent with FALSE. A plain put would reset an already attached observer to FALSE on a duplicate registration, and the next resume would attach it again. After the destroy callback I set the value back to FALSE, so an owner that is created and resumed again attaches its observers afresh. Using replace there too means an observer that unregisters during performDestroy is not put back into the map by accident.

Take one observer and the sequence resume, pause, resume. Under the present lines it gets performResume twice and performAttached twice. Under the new ones the first resume turns its value from FALSE to TRUE and attaches it, while the second finds TRUE and delivers only performResume. If destroy follows and then another resume, the present code reaches a third attachment; the new code reaches its second, because destroy has set the value back to FALSE.

Tests should pin down that count, and that performAttached still comes after performResume on the first resume. They should also cover a duplicate registration between two resumes, an unregister followed by a fresh register, self-removal inside performResume, and an observer added after others are already attached. Any observer that has come to lean on the repeated callback as a refresh signal would need to move that work to resume, so implementations of the attached callback probably deserve a quick check.

@@ -1,44 +1,34 @@
 /*
  * Holds a set of lifecycle observers and forwards each dispatch call to every one of them, passing
- * itself as the owner and its BizContext on create. It stores observers in a concurrent key set: a
- * newKeySet on API 24 and above, otherwise the key set of a ConcurrentHashMap. Iteration therefore
+ * itself as the owner and its BizContext on create. It stores observers as the keys of a
+ * ConcurrentHashMap, whose values record which of them are attached. Iteration therefore
  * tolerates observers registering or unregistering during a dispatch. Duplicate registrations
  * collapse into one, and iteration order is not defined.
  */
 package com.tencent.gaya.foundation.internal;
 
-import android.os.Build;
-
 import com.tencent.gaya.framework.BizContext;
 import com.tencent.gaya.framework.LifecycleOwner;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class LifecycleDispatcher implements LifecycleOwner {
 
     final BizContext context;
 
+    /** A live view over the keys of observerMap. */
+    final Iterable<LifecycleObserver> observers;
     /**
-     * A read-only view over whichever of the two collections below is in use; only one of them is
-     * ever non-null.
+     * Maps each registered observer to whether it has been attached since it was registered or the
+     * owner was last destroyed.
      */
-    final Iterable<LifecycleObserver> observers;
-    Set<LifecycleObserver> observerSet;
-    Map<LifecycleObserver, Boolean> observerMap;
+    final ConcurrentMap<LifecycleObserver, Boolean> observerMap;
 
     public LifecycleDispatcher(BizContext context) {
         this.context = context;
-        // ConcurrentHashMap.newKeySet exists only from API 24, so older devices use a map with
-        // dummy Boolean values.
-        if (Build.VERSION.SDK_INT >= 24) {
-            observerSet = ConcurrentHashMap.newKeySet();
-            observers = observerSet;
-        } else {
-            observerMap = new ConcurrentHashMap<>();
-            observers = observerMap.keySet();
-        }
+        observerMap = new ConcurrentHashMap<>();
+        observers = observerMap.keySet();
     }
 
     @Override
@@ -59,9 +49,11 @@
     public final void dispatchOnResume() {
         for (LifecycleObserver listener : observers) {
             listener.performResume(this);
-            // performAttached runs after every resume, not just the first, so onAttached fires on
-            // each resume.
-            listener.performAttached(this);
+            // Only the first resume attaches. The replace also fails for an observer that
+            // unregistered itself in performResume.
+            if (observerMap.replace(listener, Boolean.FALSE, Boolean.TRUE)) {
+                listener.performAttached(this);
+            }
         }
     }
 
@@ -83,26 +75,19 @@
     public final void dispatchOnDestroy() {
         for (LifecycleObserver listener : observers) {
             listener.performDestroy(this);
+            // Lets the observer attach again if the owner is created and resumed anew.
+            observerMap.replace(listener, Boolean.TRUE, Boolean.FALSE);
         }
     }
 
     @Override
     public final void registerObserver(LifecycleObserver listener) {
-        // The version check must match the constructor's choice, or the null collection would be
-        // used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            observerSet.add(listener);
-        } else {
-            observerMap.put(listener, Boolean.TRUE);
-        }
+        // A repeated registration must not reset the attached state.
+        observerMap.putIfAbsent(listener, Boolean.FALSE);
     }
 
     @Override
     public final void unregisterObserver(LifecycleObserver listener) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            observerSet.remove(listener);
-        } else {
-            observerMap.remove(listener);
-        }
+        observerMap.remove(listener);
     }
 }
